The publisher and subscriber getters each repeat the same layering rules for resource tags and access policies. They also merge tags by writing the specific tags into the map the global config reader hands back. So the result is only correct as long as that reader returns a fresh, writable map on every call. A cached or read-only map would either leak one topic's tags into later configurations or fail outright.

Both getters should apply a single set of layering rules. Merging tags must leave whatever the readers return untouched.

Both configuration getters follow the same recipe. They start from global tags and layer topic- or queue-specific tags over them. They start from a global access policy name, SNS for publishers and SQS for subscribers, and let a non-empty specific name replace it. They then call the builder's access policy setters only for non-empty values. The recipe is written out twice, with slightly different comments each time.

The real weakness is in how the tags get merged. `getPublisherConfiguration` assigns `m_globalConfigReader.getResourceTags()` to `resourceTags` and then calls `resourceTags.putAll(publisherTags)`. The subscriber getter does the same with `subscriberTags`. Neither getter creates a map of its own; both write straight into the object the global reader returned.

That only works because of an unwritten contract with the global reader: it must build a new, mutable map on every call. The file's header says each getter reads its settings again on every call, so the reader probably does allocate a fresh map today. Nothing here states or checks that, though.

If the reader ever kept the tag map in a field, a call for topic A would leave A's tags behind in it. The next call for topic B, or for any subscriber, would then see them. If it returned an unmodifiable map, `putAll` would throw `UnsupportedOperationException`, even though no configuration is actually wrong. The builder also receives the very same map instance the reader gave out, so the two stay tied together for as long as either holds on to it.

My plan is to rework both getters around three small private static helpers placed at the bottom of the class.

The first is `mergeResourceTags`. It copies the global tags into a new `LinkedHashMap` and puts the specific tags on top, so the specific entries still win on a key clash. Neither argument is changed.

The second is `resolveAccessPolicyName`. It returns the specific name when `StringUtils.isNotEmpty` says it is non-empty, and otherwise the global one. That is exactly the rule the two `if` blocks apply today.

The third is `setIfNotEmpty`. It takes the value and a `java.util.function.Consumer<String>` and calls the consumer only for a non-empty value. The getters then pass `builder::setAccessPolicyLocation` and `builder::setAccessPolicyName`. The publisher and subscriber builders are different types, and I do not want to assume they share a base class. A method reference works with both, and the builder's return value is simply ignored, just as it is now where the setters are called as statements.

I considered the smallest possible fix, which is to wrap the global map in a copy inside each getter. That would remove the mutation but keep the duplication. The next person to change the layering rule would still have to edit both places and keep them matching. Another option is to return a copy from the global reader. That means changing another class to protect this one, and the problem lies in how this file uses the map, not in the reader.

Keeping the helpers private and static means the public surface stays unchanged: `getGlobalConfiguration`, `getPublisherConfiguration` and `getSubscriberConfiguration` keep their signatures. Only two imports are new, `java.util.LinkedHashMap` and `java.util.function.Consumer`, and both come from the standard library.

The order of reader calls matters here, because the existing comment says the subscriber reader's `getAccessPolicyName` throws `InvalidParameterException` for an unregistered topic or queue. I keep the calls in the same sequence. Both tag maps are still read first, then the access policy location. Then comes the global policy, followed by the specific one.

The global and specific names are passed as arguments to `resolveAccessPolicyName`, and Java evaluates arguments left to right. So `getSNSAccessPolicy` or `getSQSAccessPolicy` still runs before the specific `getAccessPolicyName`. Any exception therefore surfaces at the same point in the sequence as before.

Null handling does not change. Today a null global map fails on `putAll` and a null specific map fails as the `putAll` argument. In the new helper, a null global map fails in the `LinkedHashMap` copy constructor and a null specific map fails in `putAll`, so both still end in a `NullPointerException`. For the policy strings, `isNotEmpty` treats null and "" the same way it does now.

A worked example for the publisher: the global tags are {Team: a, Env: x}, the publisher tags for topic T are {Team: b}, the global SNS policy is "snsDefault", and the topic-level name is "". Today the builder gets {Team: b, Env: x} and "snsDefault", and the reader's own map has quietly become {Team: b, Env: x}.

With the new code the builder gets the same {Team: b, Env: x} and "snsDefault", but as a new map. The reader's map stays {Team: a, Env: x}. If the topic-level name were "snsTopic", both versions would pass "snsTopic" to the builder.

For a subscriber in development mode, the comments say the subscriber reader returns an empty tag map and an empty name. Both versions then hand the builder the global tags and the global SQS policy. Only the identity of the map object differs.

There is one difference a caller could notice. The builder now receives a `LinkedHashMap` instead of whatever concrete type the reader returned. Iteration follows the global keys in their original order, then any new specific keys. Before, it followed the reader map's own order, which a `HashMap` does not define. The contents are identical, and nothing should depend on the iteration order of tags. The other difference is the intended one: the global reader's map is no longer modified.

Several comments need updating. The file header should say the merge builds a new map and leaves the readers' maps untouched. The comments on the setter skipping should describe both values rather than only the location. The subscriber's comments about the empty name and the exception move next to the `resolveAccessPolicyName` call, and the example comment on publisher tags still holds.

A test should pin down the merge result, including a key clash. It should check that the map the global reader returns is unchanged after a publisher call and after a subscriber call. It should also cover a reader that returns an unmodifiable map, which would have failed before.

For access policies, a test should confirm that an empty or null specific name falls back to the global one and that a non-empty specific name wins. Finally, it should check that the builder's access policy setters are never called with an empty value.

@@ -2,9 +2,11 @@
  * Builds the global, publisher and subscriber configuration objects that callers obtain through
  * IConfiguration, from reader objects that all share one AppConfigReader wrapped around the
  * injected IAppConfig. Each getter reads its settings again on every call and passes them to a
- * builder. Per-topic or per-queue settings are layered over global ones. Tags are merged so that
- * the specific entries win on a key clash, and a non-empty topic- or queue-level access policy
- * name replaces the global SNS or SQS policy. @Primary makes Spring pick this bean when several
+ * builder. Per-topic or per-queue settings are layered over global ones by the same helpers for
+ * publishers and subscribers. Tags are merged into a new map so that the specific entries win on
+ * a key clash and the maps returned by the readers are never modified, and a non-empty topic- or
+ * queue-level access policy name replaces the global SNS or SQS policy. @Primary makes Spring
+ * pick this bean when several
  * IConfiguration beans exist.
  */
 package com.vallalor.messagebus.config.tableauserver.configurations;
@@ -15,7 +17,9 @@
 import com.vallalor.messagebus.config.PublisherConfiguration;
 import com.vallalor.messagebus.config.SubscriberConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,22 +79,19 @@
      */
     @Override
     public PublisherConfiguration getPublisherConfiguration(String topicName) {
-        Map<String, String> resourceTags = m_globalConfigReader.getResourceTags();
+        Map<String, String> globalTags = m_globalConfigReader.getResourceTags();
         Map<String, String> publisherTags = m_publisherConfigReader.getResourceTags(topicName);
         String accessPolicyLocation = m_globalConfigReader.getAccessPolicyLocation();
 
-        // The global SNS policy is the default, and a topic-level name replaces it below.
-        String accessPolicyName = m_globalConfigReader.getSNSAccessPolicy();
-        //if access policy name is specified for the topic, apply it, else apply the global access policy
-        String topicLevelAccessPolicyName = m_publisherConfigReader.getAccessPolicyName(topicName);
+        // The global SNS policy is the default, and a non-empty topic-level name replaces it.
         // A null or empty topic-level name keeps the global policy.
-        if (StringUtils.isNotEmpty(topicLevelAccessPolicyName)) {
-            accessPolicyName = topicLevelAccessPolicyName;
-        }
+        String accessPolicyName = resolveAccessPolicyName(
+                m_globalConfigReader.getSNSAccessPolicy(),
+                m_publisherConfigReader.getAccessPolicyName(topicName));
 
         // Publisher tags overwrite global tags on matching keys. For example, global {Team: a,
         // Env: x} plus publisher {Team: b} gives {Team: b, Env: x}.
-        resourceTags.putAll(publisherTags);
+        Map<String, String> resourceTags = mergeResourceTags(globalTags, publisherTags);
 
         PublisherConfiguration.PublisherConfigurationBuilder builder = PublisherConfiguration.PublisherConfigurationBuilder.newBuilder()
                 .setMessageRetentionTimeInMinutes(m_appConfigReader.getPublisherMessageRetentionTimeInMinutes())
@@ -98,14 +99,9 @@
                 .setResourceTags(resourceTags)
                 .setIsTopicSiteAgnostic(m_topicConfigReader.isTopicSiteAgnostic(topicName));
 
-        // The setter is skipped for a null or empty location, so the builder's own value stands.
-        if (StringUtils.isNotEmpty(accessPolicyLocation)) {
-            builder.setAccessPolicyLocation(accessPolicyLocation);
-        }
-
-        if (StringUtils.isNotEmpty(accessPolicyName)) {
-            builder.setAccessPolicyName(accessPolicyName);
-        }
+        // Each setter is skipped for a null or empty value, so the builder's own value stands.
+        setIfNotEmpty(accessPolicyLocation, builder::setAccessPolicyLocation);
+        setIfNotEmpty(accessPolicyName, builder::setAccessPolicyName);
 
         return builder.build();
     }
@@ -119,23 +115,19 @@
     public SubscriberConfiguration getSubscriberConfiguration(String topicName, String scalingGroupName) {
         // The subscriber reader returns an empty tag map in development mode, so the global tags
         // pass through unchanged there.
-        Map<String, String> resourceTags = m_globalConfigReader.getResourceTags();
+        Map<String, String> globalTags = m_globalConfigReader.getResourceTags();
         Map<String, String> subscriberTags = m_subscriberConfigReader.getResourceTags(topicName, scalingGroupName);
         String accessPolicyLocation = m_globalConfigReader.getAccessPolicyLocation();
-        // The global SQS policy is the default for queues.
-        String accessPolicyName = m_globalConfigReader.getSQSAccessPolicy();
-
-        //if access policy is specified for a queue, apply it, else apply the global access policy
-        String queueLevelAccessPolicyName = m_subscriberConfigReader.getAccessPolicyName(topicName, scalingGroupName);
-        // The subscriber reader returns an empty name in development mode or when the platform is
-        // not SNS/SQS, so the global policy applies. It throws InvalidParameterException for an
-        // unregistered topic or queue.
-        if (StringUtils.isNotEmpty(queueLevelAccessPolicyName)) {
-            accessPolicyName = queueLevelAccessPolicyName;
-        }
+        // The global SQS policy is the default for queues, and a non-empty queue-level name
+        // replaces it. The subscriber reader returns an empty name in development mode or when
+        // the platform is not SNS/SQS, so the global policy applies. It throws
+        // InvalidParameterException for an unregistered topic or queue.
+        String accessPolicyName = resolveAccessPolicyName(
+                m_globalConfigReader.getSQSAccessPolicy(),
+                m_subscriberConfigReader.getAccessPolicyName(topicName, scalingGroupName));
 
         // Queue-specific tags win on key clashes, the same way as for publishers.
-        resourceTags.putAll(subscriberTags);
+        Map<String, String> resourceTags = mergeResourceTags(globalTags, subscriberTags);
 
         // The session timeout comes from the registry entry for the scaling group, falling back to
         // the app default in development mode or when the group sets none.
@@ -147,16 +139,47 @@
                 .setIsTopicSiteAgnostic(m_topicConfigReader.isTopicSiteAgnostic(topicName))
                 .setMaxSessionTimeoutInSeconds(m_appConfigReader.getMaxSessionTimeoutInSeconds());
 
-        if (StringUtils.isNotEmpty(accessPolicyLocation)) {
-            builder.setAccessPolicyLocation(accessPolicyLocation);
-        }
-
-        // The name is set only when non-empty, so a blank global and queue policy leaves the
-        // builder's value in place.
-        if (StringUtils.isNotEmpty(accessPolicyName)) {
-            builder.setAccessPolicyName(accessPolicyName);
-        }
+        // Each setter is skipped for a null or empty value, so a blank location or a blank global
+        // and queue policy leaves the builder's value in place.
+        setIfNotEmpty(accessPolicyLocation, builder::setAccessPolicyLocation);
+        setIfNotEmpty(accessPolicyName, builder::setAccessPolicyName);
 
         return builder.build();
     }
+
+    /**
+     * Picks the access policy name for a single topic or queue.
+     * @param globalPolicyName policy configured for the whole service, used as the default
+     * @param specificPolicyName policy configured for the topic or queue, may be null or empty
+     * @return the specific name when it is non-empty, otherwise the global name
+     */
+    private static String resolveAccessPolicyName(String globalPolicyName, String specificPolicyName) {
+        return StringUtils.isNotEmpty(specificPolicyName) ? specificPolicyName : globalPolicyName;
+    }
+
+    /**
+     * Layers the tags of a topic or queue over the global tags.
+     * The result is a new map, so neither argument is modified and the builder never shares a
+     * map with a reader.
+     * @param globalTags tags applied to every resource
+     * @param specificTags tags of the topic or queue, which win on a key clash
+     * @return the merged tags, global keys first in their original order
+     */
+    private static Map<String, String> mergeResourceTags(Map<String, String> globalTags, Map<String, String> specificTags) {
+        Map<String, String> mergedTags = new LinkedHashMap<>(globalTags);
+        mergedTags.putAll(specificTags);
+        return mergedTags;
+    }
+
+    /**
+     * Passes the value to the builder setter only when it is neither null nor empty,
+     * so the builder keeps its own value otherwise.
+     * @param value setting read from configuration
+     * @param setter builder setter that receives the value
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
+    }
 }
